When the MSL layer asks for ESN migration while the app has no started activities, the process is killed right away, even if audio is still playing in the background. Playback then stops without warning. While audio is active, the migration status should be reported instead, as it is in the foreground.

Today the no-argument AuthFailureError() first saves the nf_drm_force_esn_migration flag, then checks whether any activities have started. If the app is in the foreground, it calls serviceManager.onStatus with MSL_WEA_ESN_MIGRATION_NEEDED and returns. Otherwise it fetches the AudioManager, unmutes STREAM_MUSIC and calls killProcess. "Background" here means only that no activity has started. An app can be in that state while still playing audio, and in that case killing the process cuts the audio off mid-stream. The method already holds an AudioManager on exactly that path, so it can simply ask it whether music is active.

I want to keep the existing foreground check as it is and add one more condition on the background path. If the AudioManager is present and isMusicActive() returns true, the method reports the same status as the foreground branch and returns before the unmute and the kill. I considered widening the inForeground computation. That would mean fetching the audio service even when the activity tracker already says foreground. It would also blur the comment explaining that a missing tracker counts as foreground. A separate early return next to the AudioManager lookup keeps each rule in its own place. The migration flag is still written first, so it is saved on every path, as before.

If getSystemService returns null, the new check is skipped and behaviour is unchanged: there is no unmute, and the process is killed. The comments that say the background path always kills the process have to be corrected in two places: the class header and the comment above the method. The comment above killProcess needs correcting as well.

Take a background call where hasActivitiesStarted() is false and music is active. Today it unmutes and kills the process. Afterwards it calls onStatus(MSL_WEA_ESN_MIGRATION_NEEDED) and the process keeps running. With no music active, both versions unmute and kill. A test should mock an AudioManager with isMusicActive returning true and then false. It should confirm that onStatus is called in the first case and not in the second, and that the preference is written in both.

@@ -4,8 +4,8 @@
  * StoreBackend, one MslRequestContext and the default MslStoreAdapter, and the matching getters
  * return those same instances on every call. Adapters for other crypto types are made on first
  * request and kept in a map that starts with the default one. The no-argument error callback
- * forces ESN migration: it reports a status when the app is in the foreground and kills the
- * process otherwise.
+ * forces ESN migration: it reports a status when the app is in the foreground or audio is still
+ * playing, and kills the process otherwise.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -124,7 +124,8 @@
         }
     }
 
-    // Without a foreground app the process is killed; otherwise the status is reported
+    // Without a foreground app or playing audio the process is killed; otherwise the status is
+    // reported
     @Override
     public final void AuthFailureError() {
         boolean inForeground;
@@ -143,11 +144,18 @@
             return;
         }
         AudioManager audio = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Audio still playing in the background keeps the process alive: the status is reported
+        // as in the foreground case instead of cutting the audio off.
+        if (audio != null && audio.isMusicActive()) {
+            this.serviceManager.onStatus(StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED);
+            return;
+        }
         if (audio != null) {
             // The music stream is unmuted before the process is killed.
             audio.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
-        // On the background path the process ends here instead of reporting the status.
+        // On the background path with no audio playing, the process ends here instead of
+        // reporting the status.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
